The message screen decides about its banner only once, while it is being created. If the phone is offline at that moment, the banner stays missing for as long as the screen lives, even when the user comes back to it with a working connection. The banner is also sized from the full screen width, because its container has no width yet, so it can be wider than the space it gets. The banner should match its container's real width and appear on a later return once a network exists. The message list must keep working regardless.

Today all banner work sits in onCreate, right after setContentView and before the list is filled. It asks MyApp1.isNetworkAvailable once. If the answer is no, adView stays null, and the null check in onResume then skips the ad for the rest of the activity's life. Nothing on that path asks again, so a user who opens the messages offline, switches the connection on in the system settings and comes back still gets no banner.

The second problem comes from the same timing. The code reads adContainer.getWidth() and divides it by the density, which is the right intention, but during onCreate no layout pass has happened. The width reads 0, and the branch meant as a fallback, displayMetrics.widthPixels, is what normally decides the size. The comment there says so itself. The container's own width plays no part in practice.

Take a screen of 1080 px at density 2.75 with a container that margins reduce to 1016 px. The present lines see a width of 0, take 1080, and ask for an adaptive size of 392 dp, which is about 23 dp more than the container can hold. Once the container is measured, the same division gives 1016 / 2.75 = 369.45, so the request becomes 369 dp. If the container spans the whole screen, both ways give 392 dp and nothing changes. I still have to check which of these photo_message really has.

Both problems point to one answer: build the banner later, and from a place that is visited more than once. onResume is that place. It runs on first start and on every return, and it already branches on adView. When the banner exists it resumes it, as now. When it does not, it posts a task to adContainer that tries to build one. On first start the view is not yet attached, and View.post holds the task until it is, so the task runs after the first traversal and finds a real width. On later returns the container keeps its earlier layout, so the width is there as well.

I considered a global layout listener on the container for the width. It would solve the first start, but it has to be unregistered by hand, and it does nothing for the offline case, because a return to the screen need not cause a new layout. I also considered a connectivity callback, which could bring the banner in while the user is still looking at the list. That needs registration tied to the lifecycle and platform-version care, and it would push the list around while someone is reading. Trying again on return is enough for this screen.

The building itself moves into a private method, showBanner, with the same network check, the same unit id, the same collapsible extra and the same order of loadAd before addView. The screen-width fallback stays too. If the layout gives the container wrap_content, it may well still measure 0 while empty, and then the 1080 px screen gives 392 dp exactly as today. The comment above the width has to change, since it explains a 0 that is no longer the normal case.

There is a smaller flaw that matters more once retries exist. At present the adView field is assigned as soon as the object is constructed, before setAdUnitId, setAdSize and the rest. If one of those throws, the catch swallows it and leaves a half-built banner in the field, although the comment on the field promises null unless the banner was built. With a retry that depends on that null, such a leftover would block every further attempt. So I build into a local variable and set the field only after addView has succeeded. A half-built object is then simply dropped, and the next resume starts afresh.

A posted task can outlive the moment it was meant for. If the user leaves right after opening the screen, onPause may come before the task has run, and it would then load an ad for a screen that is going away. onPause therefore withdraws the task first. As onResume posts at most one task and the following onPause removes it, two can never be pending together, and two banners cannot end up in the container. The check in onResume covers the other side: once adView is set, no task is posted at all.

The container lookup has to move out of the network branch, because onResume needs the view even when offline. It now runs in onCreate outside the try. A missing view would make the post and removeCallbacks calls throw inside the existing try blocks, which swallow it, so the outcome is still just a screen without a banner. A view of another type than FrameLayout would now fail openly instead of silently; that would mean the banner never works today, so it is unlikely, but the layout file is worth a look.

The list gains a little from this. Its setup no longer waits behind constructing an ad view and requesting an ad; it follows directly after the content view is set, with the same array, adapter and list view. HomeScreen starts this activity with a plain intent and no extras, so nothing changes for it. The public fields keep their names and types, though adView is now filled shortly after the first resume instead of during onCreate. I expect no other class to read it that early, but that is an assumption to confirm.

One limit remains on purpose. If a network is reported but the ad request itself finds nothing, adView is set and later resumes do not build another one. That matches what happens today, and replacing a live banner on every return would be wasteful and could run against ad policy.

A test should pin down four things: starting offline leaves adView null with the list filled; pausing and resuming with a network then yields exactly one child in the container; further pause and resume cycles do not add a second; and pausing before the posted task runs leaves the container empty. For the size, a container laid out at 1016 px with density 2.75 should lead to a width of 369, and one that measures 0 should fall back to the screen width.

@@ -1,9 +1,10 @@
 /*
  * Shows the string array birthday_sms in a list through MessageAdapter. When MyApp1 reports a
  * network, it also adds an adaptive banner, asked to collapse toward the bottom, to
- * ad_view_container. The banner is built in onCreate, then paused, resumed and destroyed along
- * with the activity. Each lifecycle call checks adView for null, because no banner exists when
- * offline or when its setup threw.
+ * ad_view_container. The banner is built once the container has been laid out, on the first
+ * resume that finds a network, then paused, resumed and destroyed along with the activity. Each
+ * lifecycle call checks adView for null, because no banner exists before that or when its setup
+ * threw.
  */
 package com.frame.decore;
 
@@ -29,53 +30,74 @@
     public MessageAdapter adapter;
     public FrameLayout adContainer;
     /**
-     * Null unless onCreate built the banner; onPause, onResume and onDestroy rely on that null to
-     * skip every ad call.
+     * Null until showBanner has finished building the banner. onPause and onDestroy rely on that
+     * null to skip every ad call, onResume to tell that the banner still has to be built.
      */
     public AdView adView;
+
+    /**
+     * Posted to adContainer by onResume, so that it runs after the layout pass that gives the
+     * container its width; onPause withdraws it if it has not run yet.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showBanner();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.photo_message);
+        adContainer = findViewById(R.id.ad_view_container);
+
+        messages = getResources().getStringArray(R.array.birthday_sms);
+        adapter = new MessageAdapter(this, messages);
+        ListView listView = findViewById(R.id.mainListView);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the banner and adds it to adContainer. Leaves adView null when offline or when a step
+     * throws, so that the next onResume tries again.
+     */
+    private void showBanner() {
         try {
             // Any exception during banner setup is swallowed by the empty catch below, so the
-            // message list further down is still loaded either way.
+            // screen simply goes on without a banner.
             if (MyApp1.isNetworkAvailable(this)) {
-                adContainer = findViewById(R.id.ad_view_container);
-                adView = new AdView(this);
-                adView.setAdUnitId(getString(R.string.banner_collapse));
+                AdView banner = new AdView(this);
+                banner.setAdUnitId(getString(R.string.banner_collapse));
                 Display defaultDisplay = getWindowManager().getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(displayMetrics);
                 float density = displayMetrics.density;
-                // During onCreate the container has not been laid out yet, so its width normally
-                // reads 0 and the full screen width in pixels is used instead. Example: a 1080 px
-                // screen at density 2.75 gives 1080 / 2.75 = 392.7, cast to 392 dp.
+                // The container has normally been laid out by now. If its width still reads 0, for
+                // instance because it wraps its empty content, the full screen width in pixels is
+                // used instead. Example: a container 1016 px wide at density 2.75 gives
+                // 1016 / 2.75 = 369.45, cast to 369 dp.
                 float width = adContainer.getWidth();
                 if (width == 0.0f) {
                     width = displayMetrics.widthPixels;
                 }
                 // banner size from the container width in dp
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / density));
-                adView.setAdSize(adSize);
+                banner.setAdSize(adSize);
                 Bundle extras = new Bundle();
                 // Network extras that ask for a banner which collapses toward the bottom; the same
                 // bundle goes into the request built on the next line.
                 extras.putString("collapsible", "bottom");
                 AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(extras).build();
-                adView.loadAd(adRequest);
-                adContainer.addView(adView);
+                banner.loadAd(adRequest);
+                adContainer.addView(banner);
+                // Set last, so a banner whose setup threw halfway never ends up in the field.
+                adView = banner;
             }
 
         } catch (Exception ex) {
 
         }
-
-        messages = getResources().getStringArray(R.array.birthday_sms);
-        adapter = new MessageAdapter(this, messages);
-        ListView listView = findViewById(R.id.mainListView);
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -91,6 +113,8 @@
     @Override
     public final void onPause() {
         try {
+            // A banner that is still waiting to be built must not load for a screen being left.
+            adContainer.removeCallbacks(bannerTask);
             if (adView != null)
                 adView.pause();
         } catch (Exception e) {
@@ -104,8 +128,11 @@
         // before calling super.
         super.onResume();
         try {
+            // Without a banner, each return to the screen is another chance to find a network.
             if (adView != null)
                 adView.resume();
+            else
+                adContainer.post(bannerTask);
         } catch (Exception ignored) {
 
         }
